Reading a USERROLES element is all or nothing today. A caller who wants only the roles of one user, or only the holders of one portal role, has to load every USERROLE child and sort them out afterwards, and a broken entry belonging to somebody else ends the whole load. Let callers ask for just the roles with a given user id or a given portal role, from an element or from a stream. Entries that do not match should not be loaded at all. Loading the full list must keep working as it does now.

The list loader takes a USERROLES element, walks its direct children and calls load on every child element named USERROLE. There is no way to tell it which roles are of interest. Whoever needs one user's roles gets the entire list back and has to pick from it.

That costs more than some wasted work. The comment in the loop states that a child that fails to load ends the whole list with that child's exception. So a caller interested in one user depends on every other entry being sound. In an export covering many users that is an odd thing to depend on, because the entries that matter may be perfectly good.

Take a USERROLES element with three children. The first has USERID _5_1 and PORTALROLE _1_1, the second has USERID _6_1 and PORTALROLE _2_1, the third has USERID _5_1 and PORTALROLE _2_1. Under the present lines the only possible answer is all three roles. With the new methods, loadListByUserId with "_5_1" gives the first and the third, loadListByPortalRole with "_2_1" gives the second and the third, and "_9_1" gives an empty list from either.

Now let the second child carry an id that cannot be parsed. Today load fails on it and nothing comes back, even though the caller only cares about _5_1. If the USERID text is tested before load is called, the second child is passed over and the two wanted roles arrive. This is why I put the test in the loop condition ahead of load, and do not filter the finished list. A damaged entry that does match still ends the load with its own exception, which is right: the caller asked for exactly that entry.

The comparison could work on parsed ids or on the text in the XML. Parsing would bring back the very failure I want to avoid, since each entry would have to be parsed just to be rejected. Text is also what a caller has at hand when working from the document. The price is that the match is exact: the same id written in another form, or with surrounding spaces that the XML helper leaves in place, does not match. I say so in the parameter comments, so that nobody expects a looser match.

I want two criteria and not one, because both referenced ids are equally natural questions: which roles does this user hold, and who holds this role. They differ only in the element whose text is read, so one private method, loadMatching, takes the field name and the wanted value. The two public methods pass STR_XML_USER_ID or STR_XML_PORTAL_ROLE. Asking for both at once is something I leave out; nothing in this code calls for it.

The existing loadList(Element) then becomes the same walk with no criterion. It passes null for the field name, and hasFieldValue answers true at once in that case, before reading any text. Its root name check, its document order and its way of failing on a bad child therefore stay the same. The alternative was a second loop beside the first, but then two copies of the root check and the child test would have to be kept in step.

A null value for a named field needs a decision. If null meant "any", a caller with an unset variable would silently receive everybody's roles, which is the worst outcome for a method whose purpose is to narrow. If it simply never matched, the mistake would look like a user without roles. I reject it with an IllegalArgumentException, the type already used there for a wrong root name. The check depends on the field name being set, so the unfiltered path, which passes null for both, is not caught by it.

An element without the USERID or PORTALROLE child is the other uncertain case. I call equals on the wanted value and not on what was read, so a null from XmlUtil.getValueElementValue counts as no match. Whether that helper returns null or does something else for a missing child still has to be checked; if it throws, such an entry would still stop a filtered load. I declare PersistenceException on hasFieldValue so that whatever checked failure of that kind the helper may raise can pass through as it would from load.

Stream input deserves the same two questions, since a caller with a file should not have to build the DOM document first. The stream variants parse the input, hand the document element to the element variants and wrap any failure in a PersistenceException with the text "Unable to parse provided InputStream." This has a visible consequence: a null value or a wrong root name reaches a stream caller as a PersistenceException with the IllegalArgumentException as its cause, not as the bare exception an element caller sees. That probably matches how the plain stream loading behaves, and I prefer one rule for streams to a special case.

The new methods live on the implementation class only. The UserRoleXmlLoader interface is a separate contract, and extending it would probably oblige any other implementer to follow. Until that is decided, a caller has to hold a UserRoleXmlLoaderImpl to use them. I also avoid a filter kept in a field of the loader: an instance may well be shared between callers, and one caller's criterion must not leak into another's plain loadList.

A few comments must follow. The opening summary and the class comment should mention partial reading. The remark about when the list is empty has to cover the case where no role matches. The remark about a failing child has to say that an entry without the wanted value is never loaded and so cannot fail the list.

Tests should pin down the three-child example for both criteria, including the order of results and the empty list for an unknown value. The most telling case is the unparsable second child: loadListByUserId with "_5_1" returns two roles, while loadList on the same element still fails. Beyond that, a null value should give an IllegalArgumentException from the element variants and a PersistenceException from the stream variants, and a wrong root name should still be refused by all the element methods.

@@ -2,7 +2,8 @@
  * Builds UserRole objects from XML, either from one USERROLE element or from a USERROLES element
  * holding several. Stream input is first parsed into a DOM document. Each role gets its id, user
  * id and portal role id, and the two referenced ids are parsed from their string form against the
- * persistence manager's container.
+ * persistence manager's container. A USERROLES element can also be read in part, taking only the
+ * roles whose USERID or PORTALROLE text equals a given value.
  */
 package blackboard.persist.user.impl;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- *  A loader for XML elements into UserRole objects
+ *  A loader for XML elements into UserRole objects. Lists can be loaded whole,
+ *  or limited to the roles of one user or of one portal role.
  */
 
 public class UserRoleXmlLoaderImpl
@@ -96,22 +98,68 @@
     /** @see blackboard.persist.BbObjectLoader#loadList(Element) */
     public List<UserRole> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
     {
+        return loadMatching(rootElement, null, null);
+    }
+
+    /**
+     * Loads only the roles of one user from a USERROLES element.
+     *
+     * @param rootElement
+     *            the USERROLES element
+     * @param strUserId
+     *            user id, written exactly as in the USERID values of the XML
+     * @return the matching roles in document order, empty if there are none
+     */
+    public List<UserRole> loadListByUserId(Element rootElement, String strUserId)
+        throws IllegalArgumentException, PersistenceException
+    {
+        return loadMatching(rootElement, STR_XML_USER_ID, strUserId);
+    }
+
+    /**
+     * Loads only the roles that refer to one portal role from a USERROLES element.
+     *
+     * @param rootElement
+     *            the USERROLES element
+     * @param strPortalRole
+     *            portal role id, written exactly as in the PORTALROLE values of the XML
+     * @return the matching roles in document order, empty if there are none
+     */
+    public List<UserRole> loadListByPortalRole(Element rootElement, String strPortalRole)
+        throws IllegalArgumentException, PersistenceException
+    {
+        return loadMatching(rootElement, STR_XML_PORTAL_ROLE, strPortalRole);
+    }
+
+    // Loads the roles whose named field has the given text, or all roles if the field name is null.
+    private List<UserRole> loadMatching(Element rootElement, String strFieldName, String strFieldValue)
+        throws IllegalArgumentException, PersistenceException
+    {
         if (!rootElement.getNodeName().equals(STR_XML_USER_ROLES))
         {
             throw new IllegalArgumentException();
         }
     
+        // A missing value must not be mistaken for a request for all roles.
+        if (strFieldName != null && strFieldValue == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
         List<UserRole> list = new ArrayList<UserRole>();
         NodeList childList = rootElement.getChildNodes();
     
         // Only direct children are scanned. Text nodes and child elements with other names are
-        // skipped, and a USERROLES element with no USERROLE children yields an empty list.
+        // skipped, and a USERROLES element with no USERROLE children, or with none that has the
+        // wanted value, yields an empty list.
         for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
         {
             Node childNode = childList.item(nLoop);
     
-            // A child that fails to load ends the whole list with that child's exception.
-            if (childNode instanceof Element && childNode.getNodeName().equals(STR_XML_USER_ROLE))
+            // A child that fails to load ends the whole list with that child's exception. A role
+            // without the wanted value is never loaded, so its ids cannot fail to parse here.
+            if (childNode instanceof Element && childNode.getNodeName().equals(STR_XML_USER_ROLE)
+                && hasFieldValue((Element) childNode, strFieldName, strFieldValue))
                 list.add(load((Element) childNode));
         }
     
@@ -131,4 +179,38 @@
         }
     }
 
+    /** Stream form of {@link #loadListByUserId(Element, String)}; every failure is a PersistenceException. */
+    public List<UserRole> loadListByUserId(InputStream is, String strUserId) throws PersistenceException
+    {
+        try
+        {
+            return loadListByUserId(XmlUtil.createDocFromInputStream(is).getDocumentElement(), strUserId);
+        }
+        catch(Exception e)
+        {
+            throw new PersistenceException("Unable to parse provided InputStream.", e);
+        }
+    }
+
+    /** Stream form of {@link #loadListByPortalRole(Element, String)}; every failure is a PersistenceException. */
+    public List<UserRole> loadListByPortalRole(InputStream is, String strPortalRole) throws PersistenceException
+    {
+        try
+        {
+            return loadListByPortalRole(XmlUtil.createDocFromInputStream(is).getDocumentElement(), strPortalRole);
+        }
+        catch(Exception e)
+        {
+            throw new PersistenceException("Unable to parse provided InputStream.", e);
+        }
+    }
+
+    // Compares the text as it stands in the XML. A null field name matches every role.
+    private boolean hasFieldValue(Element roleElement, String strFieldName, String strFieldValue)
+        throws PersistenceException
+    {
+        return strFieldName == null
+            || strFieldValue.equals(XmlUtil.getValueElementValue(roleElement, strFieldName));
+    }
+
 } // end of class UserRoleXmlLoaderImpl
